Lyric lines whose time tags carry three fraction digits, or no fraction at all, are dropped today, or show the tag as lyric text when it follows a two-digit one. Both forms should be timed correctly, so such lyrics display properly. Two-digit tags must keep their times.

The line pattern in parseLine accepts only tags with exactly two fraction digits. A line such as "[01:02.500]Hello" or "[01:02]Hello" fails matches() and the method returns null, so the lyric is lost without any sign. Mixed lines go wrong in another way: in "[00:10.00][00:20.500]A" the first tag satisfies the repeated group and the rest falls into (.+), which gives one entry at 10000 whose text is "[00:20.500]A". The raw tag probably ends up on screen.

Both patterns have to change together. If only the line pattern became wider, the find() loop would pass over the new tags and produce no entries for them. I make the fraction optional and allow two or three digits, using non-capturing groups for the optional part so that group(1) is still the run of tags, group(3) is still the text, and in the tag pattern group(3) is still the fraction. A separate pattern for each tag form would make lines that mix forms awkward, while one pattern handles them in order.

The arithmetic needs care, because the present code always multiplies the fraction by 10. With three digits that would turn 500 into 5000. I therefore scale only a two-digit fraction, take three digits as milliseconds already, and treat a missing fraction as zero. The null check on the group matters, since an optional group that takes no part returns null and Long.parseLong would throw on it. One-digit fractions stay unmatched, as they are now. The comments that describe the tag format also need to name all three forms.

A test should pin that "[01:02.50]A" still gives 62500, that "[01:02.500]A" also gives 62500, and that "[01:02]A" gives 62000, where the last two give nothing today. "[01:02.05]A" and "[01:02.005]A" should give 62050 and 62005, which guards the scaling and leading zeros. The mixed line above should give entries at 10000 and 20500, both with the text "A". The one visible cost is that lyric text which itself begins with something like "[00:20]" right after a tag is now read as another time.

@@ -1,6 +1,7 @@
 /*
  * Turns LRC-style lyric text into timed lines sorted by start time. parseLyric splits the text
- * into lines and hands each one to parseLine. parseLine turns every [mm:ss.xx] tag into its own
+ * into lines and hands each one to parseLine. parseLine turns every [mm:ss], [mm:ss.xx] or
+ * [mm:ss.xxx] tag into its own
  * entry, and all of those entries share that line's text. The entries are then sorted through
  * compareTo.
  */
@@ -33,8 +34,8 @@
         }
 
         line = line.trim();
-        /* One or more [mm:ss.xx] time tags followed by the lyric text */
-        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d\\.\\d\\d\\])+)(.+)");
+        /* One or more [mm:ss], [mm:ss.xx] or [mm:ss.xxx] time tags followed by the lyric text */
+        Pattern pattern = Pattern.compile("((\\[\\d\\d:\\d\\d(?:\\.\\d{2,3})?\\])+)(.+)");
         Matcher matcher = pattern.matcher(line);
         if (!matcher.matches()) {
             return null;
@@ -44,15 +45,21 @@
         String text = matcher.group(3);
 
         List<LrcLine> events = new ArrayList<>();
-        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)\\.(\\d\\d)\\]");
+        pattern = Pattern.compile("\\[(\\d\\d):(\\d\\d)(?:\\.(\\d{2,3}))?\\]");
         matcher = pattern.matcher(times);
         /* One event per time tag, all sharing the same text */
         while (matcher.find()) {
             long min = Long.parseLong(matcher.group(1));
             long sec = Long.parseLong(matcher.group(2));
-            long mil = Long.parseLong(matcher.group(3));
+            // The fraction is null for a plain [mm:ss] tag.
+            String fraction = matcher.group(3);
+            long mil = fraction == null ? 0 : Long.parseLong(fraction);
             // Hundredths become milliseconds: [01:02.50] gives 60000 + 2000 + 500 = 62500.
-            LrcLine event = new LrcLine(min * 60 * 1000 + sec * 1000 + mil * 10, text);
+            // Three digits are milliseconds already: [01:02.500] gives 62500 as well.
+            if (fraction != null && fraction.length() == 2) {
+                mil *= 10;
+            }
+            LrcLine event = new LrcLine(min * 60 * 1000 + sec * 1000 + mil, text);
             events.add(event);
         }
 
